Tapping Delete in the automation details menu deletes the whole automation at once. One mistaken tap loses every trigger, condition and action in it, and the screen offers no way back.

Please ask the user first, naming the automation when its name is known, and delete only after they confirm. Cancelling must leave everything as it is. The question should survive a rotation. On tablets it should go away if the screen switches to a different automation. The delete analytics event should be sent only for confirmed deletions. Use texts the app already has.

The delete branch of `onOptionsItemSelected` does two things as soon as the menu item is tapped. It sends `AutomationEvent.DeleteAutomation` and calls `viewModel.deleteAutomation(automationId)`. Nothing stands between the tap and the deletion, although the edit item sits in the same menu and is easy to confuse with it. The user only learns about the mistake when the screen is left, which happens once `automationDeleted` emits.

The cause is simply that the branch treats a destructive command like any other menu command. The fix belongs in the same place: the branch should open a question, and the two existing calls should run from the positive button. Take an automation with the id "a1" and the name "Good morning". Today a tap on Delete sends the event and calls `deleteAutomation("a1")` straight away. With the change, the tap opens a dialog whose message is "Good morning". Cancel ends there with no event and no call, while Delete makes exactly the two calls that run today, in the same order.

I move the analytics call together with the deletion instead of leaving it at the tap. The event is called `DeleteAutomation`, so it should count deletions and not opened dialogs. If it stayed in the menu branch, every cancelled question would look like a deleted automation.

The dialog needs a title, a message and two button labels, and I do not want to add string resources for a change that concerns one screen. The existing delete and cancel labels serve for the buttons, and the delete label also works as the title. The message is the automation's name, which is the most useful thing to show. A full sentence would read better, but it would need translations, and it can replace the title later without touching the logic.

The name has to come from the right source. `viewModel.automation` holds the loaded details, but on a tablet `handleAutomationSelection` replaces `automationId` first and only then calls `loadAutomation`. Between those two moments the details probably still describe the previous automation, so the dialog could name one automation and delete another. I therefore look the name up in `automationListViewModel.automations` by the same id that will be deleted. If the list does not hold that id yet, the message is null and the dialog shows only its title and buttons, which is better than showing a wrong name.

The id is passed to `confirmAutomationDeletion` as a parameter and captured by the button's lambda. Reading the `automationId` field when the button is pressed would be wrong here, because the field can change while the dialog is open. The user agrees to delete the automation that was on screen when they asked, so that id must be fixed at that moment.

A dialog shown directly from the fragment is bound to the activity's window, so it must not outlive the view. I keep a reference in `deletionDialog` and dismiss it in `onDestroyView`. This covers rotation, and it also covers the screen being left for another reason while the question is open. To bring the question back after a rotation, `pendingDeletionId` goes into the instance state and `onViewCreated` reopens the dialog when it finds that id. A `DialogFragment` would provide this behaviour by itself, but it needs its own class and a channel to send the result back, which is too much for one question.

Tablets need one more rule. If the screen switches to another automation while the dialog is open, for example because a newly created one gets selected, the question no longer matches what is shown. `handleAutomationSelection` therefore dismisses it, but only when `pendingDeletionId` differs from the newly selected id. The condition matters after a rotation. Suppose the screen was opened for "a1", the user moved to "a2" in the carousel, and the question is about "a2". The recreated fragment probably starts from the navigation argument "a1" again and then receives "a2" as the selection. An unconditional dismissal would close the question that has just been restored. With the comparison, "a2" equals the pending id and the dialog stays open.

Clearing the pending id needs care, because Android delivers a dialog's dismiss callback through a message and not inside the `dismiss()` call. If a second tap on Delete replaced the first dialog, the late callback of the first one could wipe the id that belongs to the second. The dismiss listener therefore acts only when the dialog it receives is still the one in `deletionDialog`. `dismissDeletionDialog` sets the reference to null first, so a callback from a dialog closed this way finds nothing to do. Pressing either button, going back or tapping outside all end in the same listener, so every way of closing the dialog clears the state.

After process death the saved id is still restored, but the automation list may not be loaded when the dialog reopens. In that case it appears without the name and still deletes the right id. I accept that, because the alternative is to store the name as well, and that copy could be outdated by then.

Other code receives the `AutomationDetailsFragment` as an object, for example when a click listener is constructed with it, or calls its `onSpeedDialAction`. All new members except the overrides of `onSaveInstanceState` and `onDestroyView` are private, so nothing changes for that code. The return value of `onOptionsItemSelected` also stays the superclass result for every item, and the edit branch is untouched.

A test should pin down that tapping Delete alone calls neither the analytics sender nor `deleteAutomation`, that Cancel keeps it that way, and that confirming makes each call once with the id that was on screen at the tap. A recreation test should check that the question reappears for the same id, and that it does not come back after being cancelled. On a tablet, selecting a different id should close the dialog, while receiving the id the question is about should leave it open.

@@ -10,6 +10,7 @@
  */
 package com.bosch.riot.android.features.automation.presentation.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -121,6 +122,13 @@
     private lateinit var automationId: String
 
     /**
+     * Id of the automation the open delete question is about, or null when no question is open.
+     * It is kept in the instance state so the question returns after a rotation.
+     */
+    private var pendingDeletionId: String? = null
+    private var deletionDialog: Dialog? = null
+
+    /**
      * Assigned in onCreate and handed to openUriIfUnhandled when a link inside a card is tapped.
      */
     lateinit var actionHandler: DeepLinkRouter
@@ -195,22 +203,59 @@
     }
 
     /**
-     * Delete only sends analytics and asks the view model to delete. Leaving the screen happens
-     * later, when automationDeleted emits and handleAutomationDeletion runs. The superclass result
-     * is returned for every item, handled or not.
+     * Delete only opens a question. Leaving the screen happens after the user has confirmed, when
+     * automationDeleted emits and handleAutomationDeletion runs. The superclass result is returned
+     * for every item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete -> {
-                analyticsSender.send(AutomationEvent.DeleteAutomation)
-                viewModel.deleteAutomation(automationId)
-            }
+            R.id.delete -> confirmAutomationDeletion(automationId)
 
             R.id.edit_automation -> {
                 navigate(AutomationDetailsFragmentDirections.actionToAutomationEditor(automationId))
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting the automation with the given id. The name is looked up by that id, so
+     * it always belongs to the automation that gets deleted. It is left out while the list is not
+     * loaded.
+     */
+    private fun confirmAutomationDeletion(automationId: String) {
+        dismissDeletionDialog()
+        pendingDeletionId = automationId
+        val automationName = automationListViewModel.automations.value
+            ?.find { it.id == automationId }
+            ?.name
+        deletionDialog = alertDialogBuilder(requireContext())
+            .apply {
+                setTitle(R.string.automations_details_alert_dialog_delete)
+                setMessage(automationName)
+                setPositiveButton(
+                    R.string.automations_details_alert_dialog_delete,
+                ) { _, _ ->
+                    analyticsSender.send(AutomationEvent.DeleteAutomation)
+                    viewModel.deleteAutomation(automationId)
+                }
+                setNegativeButton(
+                    R.string.automations_details_alert_dialog_cancel,
+                ) { dialog, _ -> dialog.cancel() }
+                setOnDismissListener { dialog ->
+                    // This arrives late, so a replaced dialog must not clear the newer question
+                    if (dialog === deletionDialog) {
+                        dismissDeletionDialog()
+                    }
+                }
+            }.show()
+    }
+
+    private fun dismissDeletionDialog() {
+        val dialog = deletionDialog
+        deletionDialog = null
+        pendingDeletionId = null
+        dialog?.dismiss()
     }
 
     /**
@@ -300,6 +345,18 @@
                 )
             }
         }
+        // Reopens a delete question that was on screen when the fragment was recreated.
+        savedInstanceState?.getString(KEY_PENDING_DELETION_ID)?.let(::confirmAutomationDeletion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETION_ID, pendingDeletionId)
+    }
+
+    override fun onDestroyView() {
+        dismissDeletionDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -374,6 +431,10 @@
         if (requireActivity().isTablet() &&
             automationId != this.automationId
         ) {
+            // After a rotation the restored question can already be about the selected automation
+            if (pendingDeletionId != automationId) {
+                dismissDeletionDialog()
+            }
             this.automationId = automationId
             saveAutomationId()
             updatePageCarousel()
@@ -1056,4 +1117,8 @@
             is LocationTriggerCard -> item.trigger.name
             else -> null
         }
+
+    private companion object {
+        const val KEY_PENDING_DELETION_ID = "pending_deletion_id"
+    }
 }
